In the parent version, saving a photo to the phone always takes two taps: the save button opens a dialog, and then the user picks "save to local". Parents who only want the photo on their device should get a quicker way to do it. Tapping the button should still open the dialog with both choices.

In the parent version, `setupSaveButton` gives the button the `ic_save_to_childrecord` icon and one click listener. That listener always builds an `ActionListDialog` from `options`. Choosing `Action.SAVE_TO_LOCAL` there calls `saveToLocal()`, and choosing `Action.SAVE_TO_CHILDRECORD` opens the publishing screen. The other version simply calls `saveToLocal()` on tap. So a parent needs a tap and then a dialog choice for something the other version does in one tap. Today the parent button has no long-click listener. A long press probably ends as an ordinary click on release and opens the same dialog.

I want a long press on the parent button to save locally right away. A third dialog entry would not help, because it still needs the dialog. Changing the tap itself would hide the child-record path that the icon advertises. A long-click listener fits best: the tap keeps its meaning, and the shortcut is extra. It calls the same `saveToLocal()` that both the dialog branch and the other version already use. Any checks or feedback inside that method therefore apply here too.

The listener must return true from `onLongClick`. That consumes the gesture, so the click listener does not also fire and open the dialog after the save. The other version needs no long-press handling, since its tap already saves locally. The `options` array and the `Action` ids are not involved. The shortcut calls `saveToLocal()` directly and never goes through the "::" label encoding. The header comment describes what the button does in each version, so it needs a sentence about the long press.

Two examples in the parent version. A plain tap opens the dialog now and after the change. A long press probably opens the dialog now, once the finger is lifted. After the change it calls `saveToLocal()` at once and shows no dialog. A test should check both. A long press triggers exactly one `saveToLocal()` call and no dialog. A tap still shows the dialog with both options.

@@ -4,7 +4,8 @@
  * from the options array. From it the user can save the photo locally or open the child-record
  * publishing screen with the current photo. In the other version, the button saves locally at
  * once. The options array is read only when the button is tapped, so it just has to be filled
- * before the first tap.
+ * before the first tap. In the parent version, a long press on the button skips the dialog and
+ * saves the current photo locally at once.
  */
 package torvafen.android.activity.classgroup.album;
 
@@ -71,6 +72,15 @@
 					}, null);
 				}
 			});
+			// A long press skips the dialog and saves the current photo locally at once.
+			// Returning true consumes the gesture so the click listener does not also fire.
+			saveButton.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					saveToLocal();
+					return true;
+				}
+			});
 		} else {
 			saveButton.setImageResource(R.drawable.save_local);
 			saveButton.setVisibility(View.VISIBLE);
